A section's header shows an up or down arrow and hides or shows its details block depending on the item's `secure` flag. However, nothing in the section adapter lets a user tap the header to open or close a section. Screens that want collapsible sections must wire their own clicks and redraw rows themselves.

I want an opt-in option so that tapping a section's header button toggles its details and arrow. The hosting screen should also be able to learn when a section was opened or closed. Screens that don't opt in should behave exactly as today.

For a section with a non-empty `host`, `convert` fills in the title, description and button text. It then uses `item.secure` for two things: it chooses `icon_task_info_up` or `icon_task_info_down` for `iv_task_info_btn`, and it shows or hides `ll_task_info`. `item.verbose` hides the icon altogether. The icon and the details block are a classic expand/collapse pair. Yet the adapter registers no click on `tv_task_btn` or `iv_task_info_btn`, so the expanded state only ever reflects whatever the data says. A screen that wants the arrow to respond has to reach into the holder's views from outside and work out which row to redraw.

The gap belongs in this adapter, because this is the class that reads `secure` for the arrow and details. The toggle needs three things. It must flip `item.secure` for the bound item. It must redraw that one row with `notifyItemChanged`. It must optionally tell a listener. I will add a public `expandOnClick` flag and a small listener interface with `onExpandChanged(ConfigBean item, boolean expanded)`. The interface is nested in the adapter, in the same style as the existing `callback` and `actionListener` fields.

The flag defaults to false, and the click wiring happens only when it is true. I considered always setting the listeners and making them no-ops when the option is off. I rejected that because `setOnClickListener` replaces any listener already on the view. The screen probably registers child clicks through the base adapter's own mechanism, and unconditionally overwriting them would silently break that. With the flag off, this method does not touch the click listeners of the two views at all, so current screens keep exactly what they get today.

The toggle sits in a private helper. It first returns early when `item.verbose` is set. The arrow is hidden in that case, so the section is not meant to be collapsible, and a tap on `tv_task_btn` should not change it. It then reads `helper.getAdapterPosition()` and does nothing on `RecyclerView.NO_POSITION`. That covers a tap landing while the row is being removed or rebound. Only then does it flip `secure`, call `notifyItemChanged(position)` and inform `expandChangedListener` if one is set. I use the adapter position rather than an index into `getData()`, because `notifyItemChanged` works in RecyclerView positions. Any header views the base adapter adds are already counted in that number. `RecyclerView` is already imported, so no new import is needed.

Rebinding through `notifyItemChanged` runs `convert` again. That recomputes the arrow and `ll_task_info` from the new `secure` value, so the logic for drawing a state stays in one place. The nested `TaskInfoMultiAdapter` is rebuilt on that pass as it is on every bind. That is not new cost, and the child rows still get this adapter as `subAdapter`. The listener is created fresh each bind and captures the item being bound, so a recycled holder never acts on a stale item. This assumes `expandOnClick` is set before the adapter gets data, as the screen does with `callback` and `actionListener`. The field comment says so. Flipping it off later would leave listeners on holders that are already bound. `secure` is probably a plain mutable public field on `ConfigBean`, like the other fields read here, and that still has to be checked.

Take a host of "A*B" with `secure` false and `verbose` false. Today the row shows the down icon and `ll_task_info` is gone, and tapping the button changes nothing. With `expandOnClick` true, a tap flips `secure` to true. The row is redrawn with the up icon and a visible `ll_task_info`, and the listener receives that item with `true`. A second tap collapses it again and reports `false`. Now take an item with `verbose` true. The icon stays hidden and a tap on `tv_task_btn` leaves `secure` unchanged and reports nothing. Sections with an empty `host` get no listener, since the wiring lives inside the host branch.

No existing name changes. The screen's assignments of `callback` and `actionListener` and its constructor call compile and behave as before. The file's leading comment gets a sentence describing the opt-in toggle, so it stays accurate.

A test should cover three things. First, with the flag off, binding a section leaves the click listeners of `tv_task_btn` and `iv_task_info_btn` untouched. Second, with the flag on, a click flips `secure`, triggers a change notification for that position and calls the listener with the new value. Third, a `verbose` item and a holder at `NO_POSITION` produce no flip and no callback.

@@ -2,7 +2,8 @@
  * Binds ConfigBean sections: a section with a host gets a titled header and a nested
  * TaskInfoMultiAdapter for its entries, while one without a host shows only the v_root view. Each
  * nested adapter is handed this adapter's full list, this adapter itself and the action listener,
- * so its rows can scan every section and ask this adapter to redraw one.
+ * so its rows can scan every section and ask this adapter to redraw one. With expandOnClick set,
+ * tapping a section's header button flips its expanded state and redraws that section.
  */
 package app.jalsavik.ui;
 
@@ -31,6 +32,19 @@
     */
    public TaskInfoCallback callback;
    public TaskInfoMultiAdapter.ActionListener actionListener;
+   /**
+    * When true, tapping a section's header button expands or collapses its details.
+    * Off by default; set it before data is bound.
+    */
+   public boolean expandOnClick;
+   /**
+    * Told after a section was expanded or collapsed by a tap; may be null.
+    */
+   public OnExpandChangedListener expandChangedListener;
+
+   public interface OnExpandChangedListener {
+      void onExpandChanged(ConfigBean item, boolean expanded);
+   }
 
    public TaskInfoAdapter(int layoutId) {
       super(layoutId, null);
@@ -61,6 +75,16 @@
          helper.setImageResource(R.id.iv_task_info_btn, item.secure ? R.drawable.icon_task_info_up : R.drawable.icon_task_info_down);
          helper.setGone(R.id.iv_task_info_btn, item.verbose);
          helper.setGone(R.id.ll_task_info, !item.secure);
+         if (expandOnClick) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  toggleExpanded(helper, item);
+               }
+            };
+            helper.getView(R.id.tv_task_btn).setOnClickListener(toggle);
+            helper.getView(R.id.iv_task_info_btn).setOnClickListener(toggle);
+         }
          RecyclerView rvTaskItem = helper.getView(R.id.rv_task_item);
          rvTaskItem.setLayoutManager(new LinearLayoutManager(getContext()));
          TaskInfoMultiAdapter taskInfoAdapter = new TaskInfoMultiAdapter(item.entries);
@@ -70,4 +94,19 @@
          rvTaskItem.setAdapter(taskInfoAdapter);
       }
    }
+
+   private void toggleExpanded(BaseViewHolder helper, ConfigBean item) {
+      if (item.verbose) {
+         return;
+      }
+      int position = helper.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      item.secure = !item.secure;
+      notifyItemChanged(position);
+      if (expandChangedListener != null) {
+         expandChangedListener.onExpandChanged(item, item.secure);
+      }
+   }
 }
